Failures around taxi stops, recommendations and distances are badly handled. When the cloud query for taxi stops or recommendations fails, nothing is reported, so a screen can wait forever. If storing the fetched taxi stops fails, the exception is uncaught, although the stops are already announced as loaded. One station, parking or taxi stop whose coordinates are not numbers aborts the distance calculation for the whole list.

Failed queries and failed storage should reach observers as an error state, and taxi stops should count as loaded only once stored. An item with unreadable coordinates should get an empty distance while the others are still calculated.

The header says that one loadingState is shared by every fetch and that observers tell results apart by its value, an error among them. The two cloud-backed fetches do not live up to that. Each attaches only a success listener to its query, so a query that fails has nowhere to go: no value is written and no observer learns that the request is over.

For recommendations the gap is complete. The success listener fills _recommendedData, and the only loadingState write near it is NETWORK in the offline branch. A device that believes it is online but whose query is rejected or breaks gets neither a list nor a state. The comment there even says that only the success case updates state, so the omission is easy to confirm.

Taxi stops have the same hole and a second one. The success listener launches a coroutine that calls insertTaxiStops and moves on at once to write TAXI_LOADED. Nothing catches an exception from that insert, so it escapes the coroutine and on Android most likely ends the process. Even without a crash, observers have been told the stops are loaded before the local store has accepted them.

For the queries I add a failure listener to each chain that writes LoadingState.error with the exception's message. The header already counts an error among the values of loadingState, so observers need no new value to understand. I considered posting NETWORK instead, but that value is what the offline branch uses, and a query can fail for reasons unrelated to connectivity, such as a refused read. The message carries more truth than a guess.

For the insert I put the call, the refresh of _taxiStopsData and the TAXI_LOADED write in one try block inside the coroutine. That makes the order honest: stored first, announced second. If the insert throws, the catch writes an error and TAXI_LOADED is never written for that fetch. Keeping the success write outside and only catching the insert would be smaller, but observers would then see loaded followed by an error for the same request.

The visible consequence is that TAXI_LOADED arrives a little later than today, after insertTaxiStops returns. A caller that reacts to it by reading the stops should only benefit, since the data is more likely to be there. The branch for a list that already has stops still writes TAXI_LOADED directly, because nothing is being stored in that case.

The other half of the problem is coordinate parsing. The three addDistance functions and calculateDistance all use toDouble on text, which throws NumberFormatException on anything that is not a number. In the three loops the exception leaves the function in the middle, so the bad item and every item after it keep whatever distance they had, and the caller has to cope with the exception.

Take a taxi stop with longitude "-1.98" and latitude "43.31". Today the list becomes -1.98 then 43.31 and goes to the converter, and the new lines build the same list in the same order. Now take a stop whose longitude is the text "null", which is probably what a cloud document without that field turns into. Today "null".toDouble() throws and the loop ends. With the new lines the stop gets an empty distance and the loop goes on to the next one.

A station shows the same thing with a comma-separated text. "43.31,-1.98" gives two numbers before and after. "43.31," splits into "43.31" and an empty string, and the empty string throws today; afterwards that station's distance is "". The parsing now sits in one private helper, parseCoordinates, which returns null as soon as one text cannot be read, so all four callers make the same decision.

I choose the empty string because calculateDistance already returns it when a coordinate is missing, empty or "0". An item whose position cannot be read belongs in the same category. Skipping such an item and leaving its distance alone would be worse, since a figure worked out for an earlier user position could remain on display as if it were current. Wrapping each loop body in a try block would also hide exceptions thrown by the converter itself, which I would rather not mask.

Some behaviour I keep on purpose. A parking place with null coordinates still hands an empty list to the converter, as the comment above that function states, so I pass emptyList() through the helper and get an empty mutable list back. A missing user location still yields the text "null" in the three loops and a null from calculateDistance when the coordinates are readable. Those are separate questions, and callers may rely on the present answers.

The helper checks only that each text is a number, not how many there are. A station with the single value "43.31" therefore still gives a one-element list to the converter, exactly as today; whether the converter copes with that still has to be checked there. The helper returns a MutableList because the converters receive mutable lists now, and I do not want to assume that they accept a read-only one.

Several comments would become false and have to move with the code: the one saying the listener does not wait for the insert, the one saying a non-numeric field throws, the description of when calculateDistance is empty, and the one about recommendations touching no state on failure. The header gains a sentence on the new outcomes. No public signature changes, so the activity and fragments that call setUserLocation, userLocation or the parking detail fetches compile and behave as they do now.

Tests should pin the mixed list first: a bad stop between two good ones must end with "" while both neighbours get a distance, and the same goes for stations and parking places. For the fetches, a failing query should leave an error with the exception's message in loadingState, for taxi stops and recommendations alike. An insert that throws should produce an error and no TAXI_LOADED, and a successful one should write TAXI_LOADED only after insertTaxiStops has returned.

@@ -6,7 +6,8 @@
  * only re-read the local data. One loadingState is shared by every fetch, so observers tell
  * results apart by its value (SUCCESS_PARKING, SUCCESS_BIKE, TAXI_LOADED, NETWORK or an error).
  * Taxi stops and recommendations are read from Firestore collections, and distances to the user
- * are computed here.
+ * are computed here. A failed query, or a failure to store the taxi stops, posts an error. An item
+ * whose coordinates are not numbers gets an empty distance.
  */
 package com.calvovan.parkingandbici.viewmodel
 
@@ -314,13 +315,21 @@
                             stopsList.add(stop)
                         }
 
-                        // The insert runs in its own coroutine; the listener does not wait for it
-                        // and goes on to post TAXI_LOADED.
+                        // TAXI_LOADED is posted only after the insert has returned, so observers
+                        // are never told about stops that could not be stored.
                         CoroutineScope(Dispatchers.Main).launch {
-                            taxiRepository.insertTaxiStops(stopsList)
+                            try {
+                                taxiRepository.insertTaxiStops(stopsList)
+                                _taxiStopsData = taxiRepository.taxiStopList
+                                _loadingState.value = LoadingState.TAXI_LOADED
+                            } catch (e: Exception) {
+                                _loadingState.value = (LoadingState.error(e.message))
+                            }
                         }
-                        _taxiStopsData = taxiRepository.taxiStopList
-                        _loadingState.value = LoadingState.TAXI_LOADED
+                    }
+                    .addOnFailureListener { e ->
+                        // Without this the UI would wait for a state that never comes.
+                        _loadingState.value = (LoadingState.error(e.message))
                     }
             } else {
                 _loadingState.value = LoadingState.TAXI_LOADED
@@ -345,52 +354,57 @@
  */
     fun addDistanceToStation(stations: List<Station>) {
         for (station in stations) {
-            val stringList = station.coordinates.split(",").toTypedArray()
-            val doubleList: MutableList<Double> = ArrayList()
-            for (s in stringList) {
-                doubleList.add(s.toDouble())
-            }
-            station.distance = userLocation.value?.let {
-                DonostiaTypeConverters.calculateDistanceToUser(
-                    doubleList, it)
-            }.toString()
+            val coordinates = parseCoordinates(station.coordinates.split(","))
+            // Unreadable coordinates clear the distance and leave the other stations unaffected.
+            station.distance = if (coordinates == null) {
+                ""
+            } else {
+                userLocation.value?.let {
+                    DonostiaTypeConverters.calculateDistanceToUser(
+                        coordinates, it)
+                }.toString()
+            }
         }
     }
 
     /**
      * Null coordinates leave the list empty, and that empty list is still passed to the converter.
+     * Coordinates that are not numbers give the place an empty distance.
      */
     fun addDistanceToPlaces(places: List<FreePlace>) {
         for (freePlace in places) {
-            val stringList = freePlace.coordinates?.split(",")
-                ?.toTypedArray()
-
-            val doubleList: MutableList<Double> = ArrayList()
-            if (stringList != null) {
-                for (s in stringList) {
-                    doubleList.add(s.toDouble())
-                }
-            }
-            freePlace.distance = userLocation.value?.let {
-                DonostiaTypeConverters.calculateDistanceToUser(
-                    doubleList, it)
-            }.toString()
+            val coordinates = parseCoordinates(
+                freePlace.coordinates?.split(",") ?: emptyList()
+            )
+            freePlace.distance = if (coordinates == null) {
+                ""
+            } else {
+                userLocation.value?.let {
+                    DonostiaTypeConverters.calculateDistanceToUser(
+                        coordinates, it)
+                }.toString()
+            }
         }
     }
 
     /**
      * Builds the list longitude first and latitude second, the same order calculateDistance uses
-     * with TypeConverters; a non-numeric field throws NumberFormatException.
+     * with TypeConverters; a stop with a non-numeric field gets an empty distance and the
+     * remaining stops are still processed.
      */
     fun addDistanceToTaxiStop(stops: List<TaxiStop>) {
         for (taxiStop in stops) {
-            val coordinates = mutableListOf<Double>()
-            coordinates.add(taxiStop.longitude.toDouble())
-            coordinates.add(taxiStop.latitude.toDouble())
-            taxiStop.distance = userLocation.value?.let {
-                TypeConverters.calculateDistanceToUser(
-                    coordinates, it)
-            }.toString()
+            val coordinates = parseCoordinates(
+                listOf(taxiStop.longitude, taxiStop.latitude)
+            )
+            taxiStop.distance = if (coordinates == null) {
+                ""
+            } else {
+                userLocation.value?.let {
+                    TypeConverters.calculateDistanceToUser(
+                        coordinates, it)
+                }.toString()
+            }
         }
     }
 
@@ -401,16 +415,27 @@
         parkingDetail = availabilityRepository.getDetailParkingById(parkingId)
     }
 
-    //Calculates the distance from the user to the given point. Empty when a coordinate is missing or zero.
+    /**
+     * Converts the texts to numbers in the order given. Returns null as soon as one of them is not
+     * a number, so that callers can give that single item an empty distance instead of failing.
+     */
+    private fun parseCoordinates(values: List<String>): MutableList<Double>? {
+        val coordinates: MutableList<Double> = ArrayList()
+        for (value in values) {
+            val coordinate = value.toDoubleOrNull() ?: return null
+            coordinates.add(coordinate)
+        }
+        return coordinates
+    }
+
+    //Calculates the distance from the user to the given point. Empty when a coordinate is missing, zero or not a number.
     private fun calculateDistance(latitude: String?, longitude: String?): String? {
-        // For example, latitude "10.5" and longitude "-2.25" build [-2.25, 10.5]; a null, empty or
-        // "0" value in either returns "" without computing, and a missing user location returns
-        // null.
+        // For example, latitude "10.5" and longitude "-2.25" build [-2.25, 10.5]; a null, empty,
+        // "0" or non-numeric value in either returns "" without computing, and a missing user
+        // location returns null.
         if(!latitude.isNullOrEmpty() && latitude != "0"){
             if(!longitude.isNullOrEmpty() && longitude != "0") {
-                val coordinates: ArrayList<Double> = ArrayList()
-                coordinates.add(longitude.toDouble())
-                coordinates.add(latitude.toDouble())
+                val coordinates = parseCoordinates(listOf(longitude, latitude)) ?: return ""
 
                 return userLocation.value?.let {
                     TypeConverters.calculateDistanceToUser(
@@ -441,10 +466,14 @@
                             doc["distance"].toString())
                         recommendedList.add(recommended)
                     }
-                    // Only the success case updates state; the listener runs on the main thread,
-                    // so setValue is allowed, and loadingState is left unchanged.
+                    // The listener runs on the main thread, so setValue is allowed; success
+                    // leaves loadingState unchanged.
                     _recommendedData.value = recommendedList
                 }
+                .addOnFailureListener { e ->
+                    // The list held so far is kept; only the error is reported.
+                    _loadingState.value = (LoadingState.error(e.message))
+                }
         }else{
             _loadingState.value = LoadingState.NETWORK
         }
